A short video's length arrives as free text in short_video_time_length, and the model offers nothing beyond storing it. Every screen that wants to sort a feed by duration, filter out long clips, or show the length in one tidy form has to parse the string itself. "75", "01:15" and "1:15" all mean the same length, but today they compare and display differently. The model should be able to give the length as a number of seconds, show it in one consistent form, and order entries by it. Unreadable values must be handled predictably rather than crashing.

Right now short_video_time_length is a private String with a plain getter and setter that store and return it as given. The comment on the field admits the awkwardness: numeric comparison needs parsing first. Nothing in the class does that parsing, so any caller that needs a number has to write its own, probably with Integer.parseInt. That throws on "01:15" and quietly disagrees with other callers about what "1:02:03" means.

The fix belongs here, next to the field, because the model is what knows the field exists. I want a single reading of the string as whole seconds, a single display form built from that reading, and a ready-made ordering for lists of entries. The stored string itself stays exactly as set. The getter, the setter and whatever the server sends are untouched.

One option the code suggests is to change the field to an int, or to add a parsed int field beside it that the setter fills. Retyping the field would break every caller of getShort_video_time_length and would change how the JSON maps onto the bean. A second field kept in sync by the setter means a second piece of state that a JSON library, which writes fields directly, would leave stale. So I compute on demand from the one stored string. The cost is a short loop over a handful of characters, which is nothing for a list item.

Naming needs care. Bean-style serializers such as fastjson probably derive properties from get-prefixed methods. Adding something called getShort_video_time_length_seconds could make an extra property appear when an entry is written back out. That would change the serialized form. So the new reading and the display form get plain method names without the get prefix, timeLengthSeconds and timeLengthDisplay. The ordering is a static final Comparator, BY_TIME_LENGTH, and field-based mappers ignore static fields. That keeps the wire and stored shape exactly as it is today.

The accepted forms are plain seconds ("75"), minutes and seconds ("1:15" or "01:15"), and hours, minutes and seconds ("1:02:03"). The parser trims surrounding whitespace and then splits on ":" with a limit of -1, so a trailing colon yields an empty part instead of being dropped. More than three parts is rejected. Every part must be non-empty and made only of the characters '0' to '9'. That rules out signs, decimals and inner spaces, which Long.parseLong alone would partly allow through. Any part after the first must be below 60, so "1:75" is rejected rather than read as 135 seconds. The first part can be any size, so "90:00" reads as 5400 seconds, which is a reasonable way to write ninety minutes.

A failed reading returns -1, not an exception. A feed item with a junk length should still render, and -1 is impossible for a real duration, so it is easy to test for. Null and blank also give -1. That matters because the field is null until set, and a freshly built entry should not blow up when someone asks for its length.

Overflow is handled explicitly. Each part is capped at nine digits before parsing, so Long.parseLong cannot overflow. The running total is kept in a long, and the parser returns -1 as soon as it passes Integer.MAX_VALUE. The largest possible intermediate value is about Integer.MAX_VALUE times 60, which is well inside a long. So the check is sound and the final cast to int is safe.

The display form is "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are not zero-padded when there are no hours, and seconds are always two digits. That is the usual compact form for video lengths. When the stored value cannot be read, timeLengthDisplay returns the stored string unchanged, which may be null. A caller that used to show the raw value therefore sees no difference for odd inputs, and only gets normalisation where the value is understood.

Some concrete cases, because the difference shows up at once. With the stored value "01:15", Integer.parseInt in a caller throws today. After the change timeLengthSeconds gives 75 and timeLengthDisplay gives "1:15". With "75", both old-style parsing and the new reading give 75, and the display becomes "1:15" instead of "75". With "1:02:03" the reading is 3723 and the display is "1:02:03". With "1:75" or "abc" the reading is -1 and the display hands back "1:75" or "abc" as stored.

The comparator orders shortest first. Entries whose length reads as -1 go after all readable ones, and two unreadable entries compare as equal. With a stable sort such as Collections.sort, those unreadable entries keep their original relative order at the end, which is friendlier than scattering them. The final comparison is written out by hand rather than using Integer.compare, and it uses an anonymous class rather than a lambda. That keeps it safe on older Android language levels, which the project probably targets. A null entry in the list would still throw inside compare. I leave that alone because a null feed item is a caller bug, not something the ordering should hide.

Comments need mending alongside the code. The class header says each field sits behind accessors that store and return it with no checks. That stays true, but the header should also mention that the time length can now be read as seconds, shown in one form and used for ordering. The field comment should describe the accepted forms and the -1 result rather than only saying that parsing is needed first, since the model now does the parsing. The comparator needs a new import of java.util.Comparator. Nothing else in the file, including AdvBean, changes.

A test should pin these cases down. "75", "1:15" and "01:15" all read 75. "1:02:03" reads 3723. "90:00" reads 5400. Null, "", "  ", "1:", ":15", "1:75", "1:2:3:4", "-5", "1.5" and "1: 15" all read -1. A ten-digit first part reads -1, and "596523:14:08" reads -1 because it passes Integer.MAX_VALUE. On display, 5 seconds gives "0:05", 3600 gives "1:00:00", and an unreadable value comes back unchanged, with null staying null. For sorting, a list stored as "1:00", "abc", "5" and null sorts to "5", "1:00", then "abc" and null in their original order.

@@ -1,14 +1,42 @@
 /*
  * Holds one short-video entry as a mutable bean with the same twelve scalar values as
  * ShortVideoListModel, plus a share count and a nested AdvBean of its own. Each field sits behind
- * a getter and setter that store and return it with no checks or copies. Its AdvBean shares
+ * a getter and setter that store and return it with no checks or copies. The stored time length
+ * can additionally be read as whole seconds, shown in one consistent form, and used to order
+ * entries by duration; these readings never change the stored string. Its AdvBean shares
  * fifteen values with ShortVideoListModel.AdvBean but has adv_img and adv_close_img in place of
  * newsId, adv_stop_img, adv_url and isplayad. The two model classes are unrelated types, so an
  * instance of one cannot be assigned to the other and its values must be copied field by field.
  */
 package dahe.cn.dahelive.view.video.model;
 
+import java.util.Comparator;
+
 public class ShortVideoListModel1 {
+
+    /**
+     * Orders entries by the duration read from short_video_time_length, shortest first. Entries
+     * whose time length is missing or cannot be read sort after all readable ones and keep their
+     * relative order when the sort is stable.
+     */
+    public static final Comparator<ShortVideoListModel1> BY_TIME_LENGTH =
+            new Comparator<ShortVideoListModel1>() {
+                @Override
+                public int compare(ShortVideoListModel1 a, ShortVideoListModel1 b) {
+                    int left = a.timeLengthSeconds();
+                    int right = b.timeLengthSeconds();
+                    if (left < 0 && right < 0) {
+                        return 0;
+                    }
+                    if (left < 0) {
+                        return 1;
+                    }
+                    if (right < 0) {
+                        return -1;
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
 
     private String user_head;
@@ -23,7 +51,9 @@
      */
     private int audit_status;
     /**
-     * Stored as a String rather than a number, so numeric comparison needs parsing first.
+     * Stored as a String rather than a number, exactly as set. Plain seconds ("75"), minutes and
+     * seconds ("1:15") and hours, minutes and seconds ("1:02:03") are understood by
+     * timeLengthSeconds; anything else reads as -1 there.
      */
     private String short_video_time_length;
     private int short_video_comment_num;
@@ -105,6 +135,28 @@
         this.short_video_time_length = short_video_time_length;
     }
 
+    /**
+     * Reads short_video_time_length as a whole number of seconds. Returns -1 when the value is
+     * null, blank, has more than three colon-separated parts, has a part that is empty or holds
+     * anything but digits, has a part of 60 or more after the first, or does not fit in an int.
+     */
+    public int timeLengthSeconds() {
+        return parseTimeLengthSeconds(short_video_time_length);
+    }
+
+    /**
+     * Returns the time length in one form regardless of how it was stored: "m:ss" below one hour
+     * and "h:mm:ss" from one hour on. When the stored value cannot be read it is returned
+     * unchanged, which may be null.
+     */
+    public String timeLengthDisplay() {
+        int seconds = timeLengthSeconds();
+        if (seconds < 0) {
+            return short_video_time_length;
+        }
+        return formatTimeLength(seconds);
+    }
+
     public int getShort_video_comment_num() {
         return short_video_comment_num;
     }
@@ -155,6 +207,65 @@
 
     public void setShort_video_url(String short_video_url) {
         this.short_video_url = short_video_url;
+    }
+
+    private static int parseTimeLengthSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return -1;
+            }
+            total = total * 60 + number;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    private static String formatTimeLength(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, rest);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
